An address is stored as separate pieces (society, two address lines, name, contact number), but nothing turns it into readable text. Every screen that shows an address has to stitch the pieces together itself, dealing with blank society values and missing second lines along the way. The address model should be able to produce its own display text: a one-line form for lists, a multi-line form, and a delivery label with name and contact number. Blank or missing parts should be skipped cleanly. None of this may add anything to the data saved in the database or carried between screens.

The class is a plain data holder with two jobs. The Firebase Realtime Database maps it through its public getters and setters, and Android passes it between activities as a Parcelable. It has eleven String fields. Several of them together make up what a user thinks of as the address: society, userAddress1 and userAddress2, plus userName and userContactNo when the address is used for a delivery. The class offers no way to present those pieces as one readable piece of text. Each caller must read them one by one and join them.

The program shows the cost of that. The adapter sets one view to getUserAddress1() alone, so the second line and the society never appear in the list. The add screen stores an empty string in society, and other places may leave it null, so any caller that joins the parts naively gets a leading ", " or a literal "null". This is the sort of knowledge that belongs in the model, because the model is the one place that knows which fields make up an address and in what order.

My plan is to add formatting methods to the model. One general method takes a separator and joins society, userAddress1 and userAddress2 in that order. Two conveniences call it with fixed separators, one for a single line and one for multi-line text. A fourth builds a delivery label: userName, then the multi-line address, then userContactNo, one item per line. A private static helper appends one trimmed part to a StringBuilder, adds the separator only when the builder already holds text, and skips parts that are null or blank. The separators become public static final constants so that callers and tests can refer to the same values.

The most important constraint is the database mapping. The Firebase mapper treats public methods named get or is with no parameters, and set with one parameter, as properties. If I named the single-line method something like getFullAddress, every setValue on a whole model would write a new fullAddress key. Reading it back would then need a setter, or would rely on the class-level IgnoreExtraProperties. That is a change to the stored shape of the data, which I must not make. Naming the methods formatAddress, formatSingleLine, formatMultiLine and formatDeliveryLabel keeps them outside the mapper's bean conventions altogether. I also don't need the Exclude annotation or a new import. The constants are static, and as far as I know the mapper skips static fields, so they add no keys either.

I also considered fixing the Parcelable so that society travels with the object, because the Parcel constructor's own comment says society and createdTime are not in the parcel and stay null. That would change the parcel layout. The layout is described as fixed and is shared by writeToParcel and the constructor, and saved instance state may hold it. I leave the parcel alone. The formatting methods already skip a null society, so a parcelled copy still formats correctly, just without the society line. I will extend that constructor comment to say so, so that nobody is surprised when a copy received from another activity formats differently from the original loaded from the database.

Why methods on the model and not a static utility somewhere in the UI layer? The fields are private and the model already owns their order in the parcel. Putting the join order next to that keeps one definition. A utility would have to go through the getters and would invite a second, different ordering in another screen. The Keep annotation on the class means code shrinking won't strip the new public methods either, though they are ordinary calls anyway.

Trimming deserves a decision. Inputs come straight from text fields (the edit screen calls getText().toString() into setUserAddress1 and the others), so trailing spaces are likely. Trimming each part before joining keeps ", " separators tidy. String.trim only removes leading and trailing whitespace, so a line break a user typed inside an address line stays. For the delivery label I pass the result of formatMultiLine through the same helper. Its outer whitespace is trimmed while its internal "\n" separators survive, and if the whole address is empty, that line is skipped instead of leaving a blank line between name and contact number.

A null separator passed to formatAddress would otherwise make StringBuilder.append write the word "null". That is not a guard for its own sake. It follows from what formatAddress promises to return, so the helper treats a null separator as empty and the method's Javadoc says so.

Example with the present code: society is "" (as the add screen sets it), userAddress1 is "12 Park Road " and userAddress2 is null. A caller wanting one line today would have to write its own checks. Something like society + ", " + userAddress1 + ", " + userAddress2 gives ", 12 Park Road , null". With the new lines, formatSingleLine() gives "12 Park Road". The empty society and the null second line are skipped, and the trailing space is trimmed.

A second example: society "Green Acres", userAddress1 "Flat 4", userAddress2 "MG Road", userName "Buyer", userContactNo "12345". formatSingleLine() gives "Green Acres, Flat 4, MG Road". formatMultiLine() gives "Green Acres\nFlat 4\nMG Road". formatDeliveryLabel() gives "Buyer\nGreen Acres\nFlat 4\nMG Road\n12345". If that same object passes through the parcel, society comes back null and the label becomes "Buyer\nFlat 4\nMG Road\n12345".

Edge cases I want covered: all parts null or blank, where formatAddress returns an empty string and formatDeliveryLabel returns an empty string too. Only userAddress2 present, with no separator before it. A separator of "" or null, where the parts are simply run together. A model built with the no-argument constructor, as the payment screen does with only name and email set, where formatDeliveryLabel returns just the name. None of these can throw, because the helper returns early on a null part and every field is a String.

Nothing else changes. Every getter and setter keeps its name and behaviour, writeToParcel and the Parcel constructor keep their nine reads and writes in the same order, and CREATOR and describeContents stay the same. All current callers keep compiling and get exactly what they get today. The header comment says the public accessors serve the database mapping. I add a sentence saying the formatting methods build display text and are not mapped, because otherwise a reader could assume every public method is part of the stored shape.

A test should pin down the join order (society, line one, line two) and that blank and null parts are skipped with no doubled or hanging separators. It should check that parts are trimmed but internal line breaks are kept, the exact delivery label for a full object, and the label after a Parcel round trip with society dropped. It should also confirm that writing a model to the database produces no new keys, which a JVM test can approximate by checking that the class has no new public get or is method and no new instance field.

Adopting the methods in the adapter and the payment screen is a natural follow-up, but it belongs to those files. This change only gives the model the ability, so that each screen can switch over when its owner chooses.

@@ -2,7 +2,9 @@
  * Holds one saved address in a form that the Firebase Realtime Database maps through its getters
  * and setters and that Android passes between activities as a Parcelable. The no-argument
  * constructor and the public accessors serve the database mapping. The Parcel constructor and
- * writeToParcel carry nine of the eleven fields in one fixed order.
+ * writeToParcel carry nine of the eleven fields in one fixed order. The format methods build
+ * display text from the address fields; their names avoid the bean conventions, so the database
+ * mapping neither writes nor expects a property for them.
  */
 package com.telnovo.catalogue.address;
 
@@ -36,6 +38,16 @@
     private String createdDate;
     private String createdTime;
 
+    /**
+     * Separator used by formatSingleLine, for lists and other one-line views.
+     */
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator used by formatMultiLine and formatDeliveryLabel, one part per line.
+     */
+    public static final String MULTI_LINE_SEPARATOR = "\n";
+
 
     /**
      * Needed by DataSnapshot.getValue, which creates the object before it sets the fields.
@@ -47,7 +59,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; society and createdTime are not in the
-     * parcel and stay null here.
+     * parcel and stay null here, so the format methods leave society out of a parcelled copy.
      */
     public AddressModel(Parcel parcel) {
         this.Id = parcel.readString();
@@ -149,6 +161,46 @@
 
     public void setUserName(String str) {
         this.userName = str;
+    }
+
+    /**
+     * Joins society, userAddress1 and userAddress2, in that order, with the given separator.
+     * Each part is trimmed, and parts that are null or blank are left out, so no separator is
+     * doubled or left hanging. A null separator counts as empty. Returns an empty string when
+     * every part is missing.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.society, separator);
+        appendPart(builder, this.userAddress1, separator);
+        appendPart(builder, this.userAddress2, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The address parts on one line, separated by SINGLE_LINE_SEPARATOR.
+     */
+    public String formatSingleLine() {
+        return formatAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The address parts one per line, separated by MULTI_LINE_SEPARATOR.
+     */
+    public String formatMultiLine() {
+        return formatAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * userName, then the multi-line address, then userContactNo, one per line. Missing or blank
+     * items are left out, so an address without a contact number ends on its last address line.
+     */
+    public String formatDeliveryLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.userName, MULTI_LINE_SEPARATOR);
+        appendPart(builder, formatMultiLine(), MULTI_LINE_SEPARATOR);
+        appendPart(builder, this.userContactNo, MULTI_LINE_SEPARATOR);
+        return builder.toString();
     }
 
     /**
@@ -186,4 +238,22 @@
         parcel.writeString(this.userEmail);
         parcel.writeString(this.defaultAddress);
     }
+
+    /**
+     * Appends part, trimmed, to builder, preceded by separator when builder already holds text.
+     * Null or blank parts are skipped; a null separator counts as empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
